The WebHandler rules test only ever builds its handler with one content root, "/lib/a", open to bob alone. So nothing checks how authorization behaves when a library has several roots granted to different sets of users. That is the normal setup for a shared server. A grant on one root must not leak into another, and a user who holds several roots must be authorized for each of them. The test should be able to build a handler over any list of roots. It should then pin down per-root authorization for a shared and a private root side by side.

Today the test's handler subclass, Probe, hard-codes its content paths in its only constructor: a single ContentPath for "/lib/a" listing "bob". The probe helper builds fresh WritableUserPreferences for a given reverse proxy prefix and passes them to that constructor. The existing authorization test therefore exercises only one root. It pins down segment matching ("/lib/ab" is refused), the ".." escape, a foreign user, and the null user. It never shows what happens once a second root is present.

With one root, several behaviours cannot be seen. A user listed on two roots should be authorized under both. A user listed on only one should be refused on the other. getAuthorizedPaths should count per user: two entries for bob, one for alice. filterAuthorized should keep a different subset of the same triples depending on who asks. A regression such as stopping at the first matching root, or granting on any root where the user appears anywhere, would pass every current check.

I keep the existing one-argument Probe constructor, so the three current tests read exactly as before. I add a second constructor that takes the list of ContentPath values and hands it straight to the WebHandler super constructor. The old constructor delegates to it with the "/lib/a" for bob list, so the default stays in one place. The alternative of another Probe subclass per scenario would duplicate the getServletPath and isAuthenticationRequired overrides for no gain.

The probe helper gets the same treatment. The preference setup moves into a small prefs method, and a two-argument probe takes the root list. Each call still builds new preferences, so the file header's promise that a proxy prefix never carries over stays true. I extend that header sentence to say the handler runs over one or several roots. I also rewrite the Probe class comment, since "whose only root" would no longer be accurate for every instance.

The new test uses two roots. "/lib/a" is listed for bob alone, and "/lib/b" for bob and alice. Under these roots, bob is authorized for "/lib/a/x.cbz" and "/lib/b/x.cbz". Alice is authorized for "/lib/b/sub/x.cbz" but refused for "/lib/a/x.cbz". Under the present one-root Probe, alice gets false for every path and bob true only under "/lib/a". That is exactly why the shared root says nothing there. getAuthorizedPaths gives size 2 for bob, 1 for alice, and an empty list for a third user, carol, who appears on no root.

Two edge cases carry over from the single-root test but gain meaning with neighbours. "/lib/bc/x.cbz" must be refused for alice even though she holds "/lib/b", because segment matching has to apply per root. "/lib/b/../a/x.cbz" must be refused for alice. Whether the handler normalizes the path to "/lib/a/x.cbz", which she lacks, or refuses any ".." outright, the answer is false. So the assertion does not depend on which of the two the implementation probably does. I avoid the mirrored bob case, since bob holds both roots and the result would hinge on that implementation detail.

For filterAuthorized I reuse the same pair of triples as the existing test, ids 1 and 2 for "/lib/a" and "/lib/b". Alice keeps one entry, and its third element is 2. Bob keeps both. This pins down that the check reads the first element of each triple against each user's own grants rather than against the first root.

Nothing outside the test changes. The new constructor only widens what the test can build, and every existing assertion keeps its current inputs and expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks WebHandler's URL building, id parsing, query encoding and content-path authorization
- * through a handler subclass that does nothing, plus the text and signing helpers in TextUtils and
+ * through a handler subclass that does nothing over one or several content roots, plus the text
+ * and signing helpers in TextUtils and
  * HmacSigner. probe builds new preferences on each call, so a proxy prefix set for one check never
  * carries over to another.
  */
@@ -33,14 +34,22 @@
 /** The URL, authorization and signing rules that every provider rests on. */
 class WebHandlerRulesTest {
 
-    /** A handler under "/ixr/files/" whose only root "/lib/a" is open to bob. */
+    /**
+     * A handler under "/ixr/files/" whose roots come from the test; by default its only root
+     * "/lib/a" is open to bob.
+     */
     static class Probe extends WebHandler {
         /**
          * Grants the single root "/lib/a" to bob alone, so any other user is refused unless the
          * user is null.
          */
         Probe(WritableUserPreferences prefs) {
-            super(prefs, Arrays.asList(new ContentPath("/lib/a", Arrays.asList("bob"))));
+            this(prefs, Arrays.asList(new ContentPath("/lib/a", Arrays.asList("bob"))));
+        }
+
+        /** Grants exactly the given roots, each to the users it names. */
+        Probe(WritableUserPreferences prefs, List<ContentPath> contentPaths) {
+            super(prefs, contentPaths);
         }
 
         @Override
@@ -61,9 +70,17 @@
     }
 
     private Probe probe(String proxyPrefix) {
+        return new Probe(prefs(proxyPrefix));
+    }
+
+    private Probe probe(String proxyPrefix, List<ContentPath> contentPaths) {
+        return new Probe(prefs(proxyPrefix), contentPaths);
+    }
+
+    private WritableUserPreferences prefs(String proxyPrefix) {
         WritableUserPreferences prefs = new WritableUserPreferences();
         prefs.setReverseProxyPrefix(proxyPrefix);
-        return new Probe(prefs);
+        return prefs;
     }
 
     @Test
@@ -125,6 +142,34 @@
     }
 
     @Test
+    void authorizationAcrossSeveralRoots() {
+        // bob owns "/lib/a" alone and shares "/lib/b" with alice; carol is on no root.
+        Probe p = probe("", Arrays.asList(new ContentPath("/lib/a", Arrays.asList("bob")),
+                new ContentPath("/lib/b", Arrays.asList("bob", "alice"))));
+        User bob = new User("bob", "h");
+        User alice = new User("alice", "h");
+        User carol = new User("carol", "h");
+        assertTrue(p.isAuthorizedFor(bob, "/lib/a/x.cbz"));
+        assertTrue(p.isAuthorizedFor(bob, "/lib/b/x.cbz"));
+        assertTrue(p.isAuthorizedFor(alice, "/lib/b/sub/x.cbz"));
+        // A grant on one root opens no other: alice stays out of "/lib/a", also through a ".."
+        // step from "/lib/b", and "/lib/bc" is not a segment of "/lib/b".
+        assertFalse(p.isAuthorizedFor(alice, "/lib/a/x.cbz"));
+        assertFalse(p.isAuthorizedFor(alice, "/lib/b/../a/x.cbz"));
+        assertFalse(p.isAuthorizedFor(alice, "/lib/bc/x.cbz"));
+        assertEquals(2, p.getAuthorizedPaths(bob).size());
+        assertEquals(1, p.getAuthorizedPaths(alice).size());
+        assertTrue(p.getAuthorizedPaths(carol).isEmpty());
+
+        // Each user keeps the triples of their own roots: alice only id 2, bob both.
+        List<Triple<String, String, Long>> roots = Arrays.asList(new Triple<>("/lib/a", "a", 1L), new Triple<>("/lib/b", "b", 2L));
+        List<Triple<String, String, Long>> kept = p.filterAuthorized(roots, alice);
+        assertEquals(1, kept.size());
+        assertEquals(Long.valueOf(2), kept.get(0).getThird());
+        assertEquals(2, p.filterAuthorized(roots, bob).size());
+    }
+
+    @Test
     void textAndSigningRules() throws Exception {
         // A malformed cookie or Basic header must not throw; both Base64 alphabets are read.
         assertArrayEquals(new byte[0], TextUtils.base64UrlDecode("%%%"));
